The error handlers split every parser message at its first colon to get an error code. Messages without a colon make the split throw. Fatal well-formedness messages usually have no colon. When this happens, the error has already been counted and a `filename` element opened, so Error.xml ends up malformed and the real message is lost.

Every reported error or fatal error should produce a complete, well-formed entry, whatever the message looks like. A message with no code of its own should still be reported in full. Characters in the code that matter to XML should be escaped in both handlers.

Both `error` and `fatalError` turn a `SAXParseException` into an XML fragment. They take the code as `exception.getMessage().substring(0, exception.getMessage().indexOf(":"))`. That only works when the message contains a colon. Schema validity messages have the shape "cvc-complex-type.2.4.a: Invalid content...", so they split cleanly.

Messages from the parser's well-formedness checks are probably plain sentences with no code prefix, such as "Content is not allowed in prolog." For those, `indexOf(":")` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment in `error` already admits this. Such messages reach `fatalError` above all, which is where the split is most likely to fail.

The order of the work makes the failure worse than a lost message. Each handler first raises the error count, then writes `<filename name = "...">`, and only then builds the `Error` string that throws. The runtime exception probably escapes `validator.validate` and lands in the general `catch (Exception e)` of `runValidation`, which just prints it.

The file is then left with an open `filename` element. Because the count is now above zero, the callers append `</Schema><ErrorCount>...`, and the result is no longer well-formed XML. In `validateAllSchemas` the loop moves on to the next instance after this half-written entry. Both entry points the program uses, `validateSchemaLocation` and `validateAllSchemas`, share these handlers.

Here is an example. A fatal error on "Content is not allowed in prolog." today yields `<filename name = "a.xml">` followed directly by the closing `</Schema>` tag. With the fix it yields `<filename name = "a.xml"><Error code = "Content is not allowed in prolog." Type = 'error'><ErrorDescription><Description>Content is not allowed in prolog.</Description><ElementName linenumber = '1'>Content is not allowed in prolog.</ElementName></ErrorDescription></Error></filename>`.

A normal message shows what stays the same. For "cvc-complex-type.2.4.a: Invalid content was found", `error` still writes code and Description "cvc-complex-type.2.4.a" and ElementName " Invalid content was found", exactly as before.

The fix is to split the message in one place that tolerates a missing colon. I am adding two small private static helpers, `messageCode` and `messageDetail`. With a colon, they return the text before it and the text after it, as today. Without a colon, both return the whole message.

I considered a fixed placeholder code for colon-less messages. I decided against it because it would invent a code the parser never gave. Reusing the message keeps the entry self-explanatory, and it still fills the attribute and Description that readers of Error.xml expect. For the detail part, `substring(indexOf(":") + 1)` already gives the whole message when there is no colon, so `messageDetail` only names that behaviour; it does not change it.

Each handler now computes `message` and `code` before its `try`, ahead of any counting or writing. Even if a future split did fail, nothing would be half-written. `error` still sets `schemaError` and `fatalError` still does not. `fatalError` keeps writing the whole escaped message into both Description and ElementName. Only its code now comes from the helper.

The second weakness is in `error` alone, which puts the code into the `code` attribute and into Description without escaping. That is harmless for "cvc-..." codes. But once a whole colon-less sentence can become the code, quotes and angle brackets are likely. A message like `The element type "br" must be terminated by the matching end-tag "</br>".` would break the attribute. So `error` now escapes the code with `StringEscapeUtils.escapeHtml`, as `fatalError` already does. For ordinary codes the escaped text is identical, so existing output does not change.

I am rewriting the comments in both handlers that describe the old behaviour. The one in `error` about `StringIndexOutOfBoundsException` and the unescaped attribute would become false. The one in `fatalError` that contrasts its escaping with `error` would also become false.

Edge cases: a message with several colons still splits at the first one, as before. A message that starts with a colon gives an empty code, as it did before. The filter on the five core schema names and the `systemId` trimming are untouched. A null message would still fail in the new helpers, just as it fails in the present split; that is a separate concern, and I am not widening the change to it.

A test should build a `SchemaValidator` over a dao whose error writer collects into memory. It should call `fatalError` with a colon-less message and check that the output contains a closed `filename` element whose code equals the message, and that the error count is one. A second case should call `error` with a colon-less message containing quotes and angle brackets and check that the attribute is escaped and the fragment parses. A third case should confirm that a "cvc-..." message still produces the same code, Description and ElementName as today.

@@ -179,6 +179,10 @@
 						exception.getSystemId().lastIndexOf("\\") + 1);
 			} else
 				systemId = exception.getSystemId();
+			// The message is split before anything is counted or written, so a message of any
+			// shape yields a complete filename element.
+			String message = exception.getMessage();
+			String code = messageCode(message);
 			try {
 				// Besides counting, this marks the dao as having a schema error, which fatalError
 				// does not do.
@@ -190,27 +194,18 @@
 						+ "\">");
 				// Splits the message at its first colon: "cvc-complex-type.2.4.a: Invalid
 				// content..." gives the code "cvc-complex-type.2.4.a" and the element text
-				// "Invalid content...". A message with no colon makes indexOf return -1, and
-				// substring(0, -1) throws StringIndexOutOfBoundsException, which is not caught
-				// here. In this method the code goes into the attribute unescaped.
+				// "Invalid content...". A message with no colon has no code of its own, so the
+				// whole message serves as code and as element text. The code is escaped, as in
+				// fatalError, because it lands in an attribute.
 				dao.getErrorWriter().write(
 						"<Error code = \""
-								+ exception.getMessage().substring(
-										0,
-										exception.getMessage()
-												.indexOf(":"))
+								+ StringEscapeUtils.escapeHtml(code)
 								+ "\" Type = 'error'><ErrorDescription><Description>"
-								+ exception.getMessage().substring(
-										0,
-										exception.getMessage()
-												.indexOf(":"))
+								+ StringEscapeUtils.escapeHtml(code)
 								+ "</Description><ElementName linenumber = '"
 								+ exception.getLineNumber()
 								+ "'>"
-								+ StringEscapeUtils.escapeHtml(exception
-										.getMessage().substring(
-												exception.getMessage()
-														.indexOf(":") + 1))
+								+ StringEscapeUtils.escapeHtml(messageDetail(message))
 								+ "</ElementName></ErrorDescription></Error>");
 				// Every error gets its own filename element, so three errors in one file produce
 				// three filename elements.
@@ -246,21 +241,21 @@
 						exception.getSystemId().lastIndexOf("\\") + 1);
 			} else
 				systemId = exception.getSystemId();
+			String message = exception.getMessage();
+			String code = messageCode(message);
 			try {
 				dao.setErrorCount(dao.getErrorCount() + 1);
 				dao.getErrorWriter().write("<filename name = \""
 						+ StringEscapeUtils.escapeHtml(systemId.replace("%20",
 								" "))
 						+ "\">");
-				// Unlike error(), the code is escaped, and both Description and ElementName carry
-				// the whole message. schemaError is not set, so a fatal error raises only the
-				// count.
+				// The code is escaped as in error(), but here both Description and ElementName
+				// carry the whole message. Well-formedness messages usually have no colon, and
+				// then the whole message is the code as well. schemaError is not set, so a fatal
+				// error raises only the count.
 				dao.getErrorWriter().write(
 						"<Error code = \""
-								+ StringEscapeUtils.escapeHtml(exception.getMessage().substring(
-										0,
-										exception.getMessage()
-												.indexOf(":")))
+								+ StringEscapeUtils.escapeHtml(code)
 								+ "\" Type = 'error'><ErrorDescription><Description>"
 								+ StringEscapeUtils.escapeHtml(exception.getMessage())
 								+ "</Description><ElementName linenumber = '"
@@ -277,6 +272,24 @@
 		}
 		logger.log(Level.INFO,
 				"Exiting fatalError method, of SourceValidator");
+	}
+
+	/**
+	 * Returns the error code of a parser message, the text before its first colon. A message
+	 * without a colon has no code of its own, so the whole message stands as the code.
+	 */
+	private static String messageCode(String message) {
+		int colon = message.indexOf(":");
+		return colon >= 0 ? message.substring(0, colon) : message;
+	}
+
+	/**
+	 * Returns the text after the first colon of a parser message, or the whole message when it
+	 * has no colon.
+	 */
+	private static String messageDetail(String message) {
+		int colon = message.indexOf(":");
+		return colon >= 0 ? message.substring(colon + 1) : message;
 	}
 
 	/**
